Simplify how the class circle type dialog handles row taps. Each row gets its own anonymous listener that finds its entry by position in the caller's list, while the dialog is itself a click listener whose handler does nothing. A private copy of the list reference is documented as serving those taps but is never read by them. We want one tap path, with each row tied to the entry it displays, so a tap still reports the right id and name if the caller's list changes later. Constructor calls, the listener interface and the dialog staying open must remain as they are.

The dialog has two click mechanisms and only one of them does any work. The class overrides onClick with a switch over v.getId() that has no cases, and its comment says that no ids are handled there. The real work sits in the constructor, where the loop creates a new View.OnClickListener for every row. Someone looking for what a tap does finds the empty handler first and then has to go and find the other one.

The loop is also heavier than its job. It counts with i, copies that into finalI so the anonymous class can capture it, and calls listBeanss.get three times per row: once for the text and twice inside the listener for the id and the name. The position is only a detour, because the loop already has the entry in hand when it fills in the row.

The private listBeanss field adds to the confusion. Its comment says it is kept so that row clicks can look up the id and name after construction, but the anonymous listener captures the constructor parameter of the same name, which is why that parameter is final. The field is assigned in the constructor and the tap code never uses it. Both names point to the same list object, so nothing goes wrong today, but the comment describes a dependency that does not exist.

The position lookup has one consequence beyond style. The list belongs to the caller and is not copied, so a tap reads whatever is at that position at the moment of the tap, not what the row was built from. Take a list holding id 7 "Notice" and id 9 "Homework". Tapping the second row calls get(1) and reports 9 and "Homework", which is right. If the caller inserts an entry at the front while the dialog still exists, the second row still reads "Homework", but get(1) now returns the "Notice" entry and the tap reports 7. If the caller clears the list, the same tap throws an IndexOutOfBoundsException.

I want the row to carry its entry. A small private method, addTypeRow, inflates the row, sets the text, stores the bean as the tag of tv_name and registers the dialog as the listener. The existing onClick then reads the tag and calls onQueryCircleListType. With the same two entries, tapping the second row gives 9 and "Homework" as before, and it gives the same answer after an insert at the front or a clear, because the list is no longer consulted. That is the only difference a caller could notice, and it makes the result agree with the label on the row.

I considered keeping the anonymous listener and capturing a final bean per pass. That would get rid of the index, but the empty onClick would remain and the class would still declare a role it does not play. Dropping the View.OnClickListener interface instead would narrow a public type for no real gain. Putting the index in the tag and reading the field would make the field's comment true, yet it would keep the dependence on the list staying unchanged. Using the handler that is already there with the bean as tag removes the most indirection.

In onClick I compare the id with R.id.tv_name in a plain if. There is a single case, so a switch adds nothing. The check also keeps today's outcome for any other view passed to the handler, which is that nothing happens, and it means the cast of the tag is only reached for views carrying the id that addTypeRow looks up. That method sets the tag before it registers the listener, so a row cannot be tapped without its entry.

Some things deliberately stay put. The id and name are still read from the bean at the moment of the tap, so an entry whose own fields are altered later is reported with its current values, as now. The callback is still invoked without a null check, and the constructor comment keeps saying that a listener must be set before a row is tapped. Dropping final from the constructor parameter does not affect callers; NewClassCirclePublishActivity and PublishClassCircleVideoActivity both pass a context and a list and then set themselves as the listener, which continues to compile and behave the same.

The comments have to move with the code. The constructor's remark about finalI loses its subject, the field goes together with its explanation, and the note above onClick would be plainly false once the handler does the work. The file header should also say that the dialog listens for every row, since that is the first thing a reader needs to know about a tap.

A test should build the dialog with two entries, set a recording listener, click each name view and expect exactly one callback with the matching id and name. A second case should clear the list, or insert at its front, after construction and expect the same pairs. A third should pass onClick a view with a different id and expect no callback. It is also worth asserting that the dialog is still showing after a tap, because the handler makes no call to dismiss it.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored type list that adds one row per ClassListTypeEntity.LISTBean to ll_content.
- * Tapping a row's name passes that entry's id and name to OnClassCirclePublishListener. The dialog
- * does not dismiss itself after a tap.
+ * Tapping a row's name passes the id and name of the entry behind that row to
+ * OnClassCirclePublishListener. The dialog is the click listener of every row and does not dismiss
+ * itself after a tap.
  */
 package cn.evnemex.view.dialog;
 
@@ -29,25 +30,15 @@
 
     /**
      * listBeanss must be non-null, and a listener must be set before any row is tapped, because
-     * the row click calls it without a null check. finalI gives each anonymous listener its own
-     * index, since the loop variable cannot be captured.
+     * the row click calls it without a null check. The list is only read here; each row keeps its
+     * own entry.
      */
-    public ClassCircleTypeDialog(@NonNull Context context, final List<ClassListTypeEntity.LISTBean> listBeanss) {
+    public ClassCircleTypeDialog(@NonNull Context context, List<ClassListTypeEntity.LISTBean> listBeanss) {
         super(context, R.style.BottomDialog);
-        this.listBeanss=listBeanss;
         setContentView(R.layout.dialog_class_circle_type);
         LinearLayout ll_content = (LinearLayout) findViewById(R.id.ll_content);
-        for (int i = 0; i < listBeanss.size(); i++) {
-            View v = UIUtils.addItemView(ll_content,R.layout.circle_item);
-            TextView tv_name = (TextView) v.findViewById(R.id.tv_name);
-            tv_name.setText(listBeanss.get(i).getName());
-            final int finalI = i;
-            tv_name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClassCirclePublishListener.onQueryCircleListType(listBeanss.get(finalI).getId(),listBeanss.get(finalI).getName());
-                }
-            });
+        for (ClassListTypeEntity.LISTBean listBean : listBeanss) {
+            addTypeRow(ll_content, listBean);
         }
     }
 
@@ -57,11 +48,6 @@
         setDialogLayoutParam();
     }
 
-    /**
-     * Kept so that row clicks can look up the id and name by index after construction.
-     */
-    private List<ClassListTypeEntity.LISTBean> listBeanss;
-
     private void setDialogLayoutParam() {
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -70,17 +56,31 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * Adds the row for one entry. The entry travels with the name view as its tag, which is where
+     * onClick reads it back.
+     */
+    private void addTypeRow(LinearLayout ll_content, ClassListTypeEntity.LISTBean listBean) {
+        View v = UIUtils.addItemView(ll_content, R.layout.circle_item);
+        TextView tv_name = (TextView) v.findViewById(R.id.tv_name);
+        tv_name.setText(listBean.getName());
+        tv_name.setTag(listBean);
+        tv_name.setOnClickListener(this);
+    }
+
     public void setOnClassCirclePublishListener(OnClassCirclePublishListener onClassCirclePublishListener) {
         this.onClassCirclePublishListener = onClassCirclePublishListener;
     }
 
     /**
-     * No ids are handled here; the rows use their own listeners, which are attached in the
-     * constructor.
+     * Handles taps on the row names and reports the entry stored as the view's tag. A view with
+     * any other id is ignored.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        if (v.getId() == R.id.tv_name) {
+            ClassListTypeEntity.LISTBean listBean = (ClassListTypeEntity.LISTBean) v.getTag();
+            onClassCirclePublishListener.onQueryCircleListType(listBean.getId(), listBean.getName());
         }
     }
 
